The canvas and log checks in this test give poor clues when they fail. A trim mismatch prints only two numbers, not which trim was wrong. The log test would crash with an index error if nothing was logged, and it never checks the log level or whether extra entries appeared. Failures should say what went wrong.

The geometry test calls the trimmed helper three times with different start, end and offset values, and the three assertEquals calls carry no message. If the shifted trim trimmed(80, 100, 36) came back as 36 instead of 20, the report would read only "expected 20.0 but was 36.0". That would not say whether it was the wrap-around case, the plain half-line case or the empty case. Each of these calls should say which trim it checks, so the failing line reads on its own.

The logsToLogcat test takes ShadowLog.getLogsForTag("LOTTIE").get(0) straight away. If logErrorThrowable logged nothing, or logged under another tag, the test dies with an IndexOutOfBoundsException instead of a readable failure. It also checks only the message and the throwable. A change that made logErrorThrowable log at debug or warn level would still pass, although the method name promises an error. I want to keep the list in a local, assert that it holds exactly one entry, and print the whole list in the failure message so that stray or missing entries show up. I also want to assert that item.type equals Log.ERROR, and to put the actual throwable into the message of the instanceof check.

I could wrap the helper itself with a message, but assertions with a message at each call keep trimmed a pure measurement and leave the existing comments next to the cases they explain. The size check is stricter than before, but Robolectric clears ShadowLog between tests, so only this call's entry should be present. The new code needs two imports: android.util.Log for the level constant and java.util.List for the local.

For example, if logErrorThrowable wrote nothing, the present test throws "Index 0 out of bounds". With the sharper test it fails with "expected one LOTTIE entry, got []". If the entry were logged with Log.w, the present test passes. The new one fails because type 5 is not Log.ERROR, which is 6.

@@ -11,6 +11,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.bytedance.adsdk.lottie.animation.TrimPath;
 import com.bytedance.adsdk.lottie.model.shape.ShapeData;
@@ -23,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +47,12 @@
 
     @Test
     public void geometry() {
-        assertEquals(50, trimmed(0, 50, 0), 0.01);
+        assertEquals("trim 0..50, offset 0", 50, trimmed(0, 50, 0), 0.01);
         // The span 80 to 100 is a fifth of the line, so the total stays 20 however the offset
         // moves it.
-        assertEquals(20, trimmed(80, 100, 36), 0.01);
+        assertEquals("trim 80..100, offset 36", 20, trimmed(80, 100, 36), 0.01);
         // Equal start and end leave nothing of the path.
-        assertEquals(0, trimmed(30, 30, 0), 0.01);
+        assertEquals("trim 30..30, offset 0", 0, trimmed(30, 30, 0), 0.01);
         Matrix matrix = new Matrix();
         matrix.setScale(2, 2);
         assertEquals(2, CanvasUtils.getMatrixScale(matrix), 0.001);
@@ -88,8 +90,12 @@
     @Test
     public void logsToLogcat() {
         LottieLog.logErrorThrowable("boom", new IllegalStateException());
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("LOTTIE").get(0);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("LOTTIE");
+        assertEquals("expected one LOTTIE entry, got " + items, 1, items.size());
+        ShadowLog.LogItem item = items.get(0);
+        assertEquals("log level of " + item, Log.ERROR, item.type);
         assertEquals("boom", item.msg);
-        assertTrue(item.throwable instanceof IllegalStateException);
+        assertTrue("throwable was " + item.throwable,
+                item.throwable instanceof IllegalStateException);
     }
 }
